On the hot page, a list load works out which tab it is for only after a short delay and off the UI thread. If the user swipes to another tab in the meantime, the wrong tab is loaded, and the one that was pulled never gets its rows. Rows, sorting method and page count can even come from different tabs. A load should always belong to the tab it was started for, whatever tab is showing later. Loads requested without naming a tab should go to the tab that is current when the request is made.

The trouble sits in doUpdateStoryList. When it is called it does not record which tab asked. It posts a task with a 200 millisecond delay, that task starts a thread, and only inside the thread does the code read mViewFlow.getCurrentItem(). By then the pager may be on a different tab from the one whose list was pulled, and nothing in the request says otherwise.

Take a load-more with numbers. Suppose tab 0 has reached page 3 and tab 1 is still at page 1. The user pulls up on tab 0 and swipes to tab 1 before the delay is over. Under the present lines tabId becomes 1, pageId starts from mPageOfTab[1] and is raised to 2, and curData is the parameter of tab 1. Tab 1 gets a second page nobody asked for, and page 4 of tab 0 is never requested. With the tab fixed at the moment of the gesture, the same steps give tabId 0 and pageId 4, and the rows go to tab 0.

A reload goes wrong in the same way. Pull down on tab 2, swipe to tab 0, and the present code asks for page 1 of tab 0 with arg2 set to 1, so tab 0 is replaced and tab 2 is left alone. The list that was pulled is probably left showing its refresh state too, because the result handler most likely resets the list held in msg.obj, and that is now tab 0's list. After the change the request stays with tab 2 from start to finish.

There is a narrower window as well. The thread asks the pager for the current tab several times: once for tabId, once inside getCurrentViewParameter, and once inside getCurrentSortingMethod. A swipe that falls between those reads can produce a message whose arg1 names one tab while obj holds the data of another. The count of one tab would then advance for rows that end up in a different one. Reading the tab once and passing it along removes that possibility, instead of only making it less likely.

The first load of a tab has the same weakness. initCurListView receives curId and ignores it, asking the pager for the current tab through getCurrentListView and getCurrentViewParameter. When the tab has no rows it calls list.h(), which according to the comment there starts the refresh that loads the first page. If that refresh reaches the listener a moment later, during a quick swipe across tabs, the listener asks for whatever tab is current by then. So the listeners themselves have to remember the tab they were set up for.

My approach is to make the tab index an explicit argument along this path. The pull listeners in initCurListView pass curId to a private loader that takes the tab. The public doUpdateStoryList keeps its signature and becomes a thin entry point that reads the current tab immediately and hands it to the same loader. MainPage holds a TabPageHot, and any code calling the three-argument method still compiles; the one difference it sees is that the tab is fixed at the call and not some time after it.

Dropping the 200 millisecond delay looks like a cheaper cure, but it is not one. The tab would still be read on another thread, and a refresh started by list.h() could still fire after a swipe. The delay may also matter to how the pull animation feels, so I leave it alone. Blocking the pager while a load runs would hide the problem at the user's expense, which I do not want either.

To support this, the lookup of the per-tab parameter and the lookup of the list view each need a form that takes a tab index. getCurrentViewParameter and getCurrentListView stay, with the same signatures and the same results, and simply pass the pager's current item to those forms. Lazy creation of a FlipPageParameter still happens in one place, and so does the fallback to instantiateItem when the page view is null. Other code that asks for the current tab gets exactly what it gets today.

I also move the preparation off the download thread. The posted task already runs through taskHandler, which is where results are handled, so it is the natural place to read the page count, the parameter and the list view. The thread is then left with only the download and sending the message. This matters most for the fallback that wires a list when none is stored: today it calls initCurListView from a background thread, where touching views is not allowed. It also passes 0, which does no harm only as long as the argument is ignored.

I keep that work after the delay and do not pull it forward to the moment of the call. Checking for a stored list view later gives the tab's normal setup the same chance to run first as it has now, so the fallback does not fire more often. The page number is also still computed after the delay, so a result that arrives in between is counted as before. Only the choice of tab moves to the start of the request.

Inside initCurListView the two remaining questions about the tab, whether it has rows and whether it is a song list that gets the admin context menu, have to use curId as well. Otherwise a setup for one tab could start a refresh because another tab is empty. The background colour is different: it belongs to the shared container and should suit the tab on screen, so it keeps reading the pager.

Using curId does assume that the value handed over by the tab indicator is the tab's position. The method's parameter name suggests this, and the indicator is probably given the pager's position elsewhere, but it still has to be checked on a device, because an index outside the tabs would now fail when the page count is read. Until now a wrong value there would have gone unnoticed.

One thing I deliberately leave as it is: two load-more requests on the same tab, both started before the first result is in, still ask for the same page. The comment already says so, and it stays true. That is a question of overlapping requests within one tab, and solving it means deciding whether to drop or queue the second one. It deserves its own change, and tying loads to tabs makes that change easier later on.

A test should hold the delayed task back, start a load-more on tab 0 with its count at 3, switch to tab 1, and then let the task run. The message should carry arg1 equal to 0, the parameter object of tab 0 and that tab's sorting method, with page 4 requested. A second case should do the same with a reload and expect page 1 with arg2 equal to 1. A third should call the public method without any swipe and confirm that the current tab is loaded with a page size of 25, as it is now.

@@ -122,14 +122,16 @@
 	}
 
 	/*
-	 * this function initializes the pullToRefreshList view of the current
-	 * page, should be called when the current page's view has been created
-	 */
-
-	final void initCurListView(int curId) {
-		final PullToRefreshListView list = getCurrentListView();
-		// Kept with the tab's data, so the loader does not set the list up again off the UI thread.
-		getCurrentViewParameter().mPullRefreshListView = list;
+	 * this function initializes the pullToRefreshList view of the tab with
+	 * the given index, should be called on the UI thread when the view of
+	 * that tab has been created
+	 */
+
+	final void initCurListView(final int curId) {
+		final PullToRefreshListView list = getListViewOfTab(curId);
+		final FlipPageParameter tabData = getViewParameterOfTab(curId);
+		// Kept with the tab's data, so the loader does not set the list up again.
+		tabData.mPullRefreshListView = list;
 
 		if (mMainContainer == null)
 			mMainContainer = mContext.findViewById(R.id.layout_container);
@@ -146,12 +148,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				doUpdateStoryList(true, -1,null);
+				// The list always loads its own tab, even if another one is showing by now.
+				loadStoryListOfTab(curId, true, -1, null);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				doUpdateStoryList(false, -1,null); // load more items
+				loadStoryListOfTab(curId, false, -1, null); // load more items
 			}
 		});
 
@@ -162,14 +165,14 @@
 			}
 		});
 		// When a tab has no rows, the list starts refreshing so the first page loads.
-		if (getCurrentViewParameter().mListData.size() <= 0) {
+		if (tabData.mListData.size() <= 0) {
 			list.h();
 		}
 		// admins get a context menu on the song lists
 		if (SingSongMainActivity.activity.isAdmin()) {
 			// Only sorting methods 0 and 10 are song lists; 10 is greater than 1, so the newbie
 			// tab gets no context menu.
-			if (getCurrentSortingMethod() <= 1)
+			if (getSortMethodBySecondTabId(curId) <= 1)
 				SingSongMainActivity.activity.lvAddContextMenu((ListView) list.e());
 		}
 	}
@@ -181,31 +184,41 @@
 
 	@Override
 	public FlipPageParameter getCurrentViewParameter() {
+		return getViewParameterOfTab(mViewFlow.getCurrentItem());
+	}
+
+	/*
+	 * returns the parameter of the tab with the given index.
+	 */
+	private FlipPageParameter getViewParameterOfTab(int tabId) {
 
 		// Parameters are created lazily and kept per tab index, so each tab keeps its own rows and
 		// adapter.
-		int pn = mViewFlow.getCurrentItem();
-		FlipPageParameter parameter = mViewParameters.get(pn);
+		FlipPageParameter parameter = mViewParameters.get(tabId);
 		if (parameter == null) {
 			parameter = new FlipPageParameter();
-			mViewParameters.put(pn, parameter);
+			mViewParameters.put(tabId, parameter);
 		}
 		return parameter;
 	}
 
 	final PullToRefreshListView getCurrentListView() {
-		// the current second tab button's id
-		int curBtnId = mViewFlow.getCurrentItem();
-
+		return getListViewOfTab(mViewFlow.getCurrentItem());
+	}
+
+	/*
+	 * returns the list view of the tab with the given index.
+	 */
+	private PullToRefreshListView getListViewOfTab(int tabId) {
 		KGroupPagerAdapter pages = (KGroupPagerAdapter) mViewFlow.getAdapter();
 
 		// get list of this page, if the view of the page is null, then call
 		// instantiateItem on the adapter to re-generate this tab's view.
-		View pageView = pages.getPageView(curBtnId);
+		View pageView = pages.getPageView(tabId);
 		// The pager may not have built this page yet, or may have dropped it, so the view is
 		// rebuilt on demand.
 		if (pageView == null) {
-			pageView = (View) mViewFlow.getAdapter().instantiateItem(mViewFlow, curBtnId);
+			pageView = (View) mViewFlow.getAdapter().instantiateItem(mViewFlow, tabId);
 		}
 		return (PullToRefreshListView) pageView.findViewById(R.id.song_list);
 	}
@@ -258,58 +271,57 @@
 	/*
 	 * Loads the data of the current page on a background thread. When isReload
 	 * is true the current data is replaced, otherwise the next page is
-	 * appended to the list.
+	 * appended to the list. The tab that is current at the time of the call is
+	 * the one that is loaded, even if the user switches tabs afterwards.
 	 */
 	public void doUpdateStoryList(final boolean isReload, final int userId, final String deviceId) {
+		loadStoryListOfTab(mViewFlow.getCurrentItem(), isReload, userId, deviceId);
+	}
+
+	/*
+	 * Does the work of doUpdateStoryList for the tab with the given index,
+	 * whether or not that tab is the one showing.
+	 */
+	private void loadStoryListOfTab(final int tabId, final boolean isReload, final int userId,
+			final String deviceId) {
 
 		if (isReload) {
 			// Make sure any existing playing audio file should be stopped when we click menu
 			SingSongMainActivity.activity.stop();
 		}
 		
-		final Runnable downloadAndLoadTask = new Runnable() {
-
-			@Override
-			public void run() {
-				// create the message object
-				Message msg = taskHandler.obtainMessage();
-				// The page number is worked out on the background thread from the current tab's
-				// counter, which the UI thread only advances after a page has loaded. Two load-more
-				// requests fired before the first result arrives both ask for the same next page.
-				int tabId = mViewFlow.getCurrentItem();
-				int pageId = mPageOfTab[tabId]; // get current page
-				if (!isReload)
-					pageId++;
-				else
-					pageId = 1;
-
-				FlipPageParameter curData = getCurrentViewParameter();
-				curData.mSortingMethod = getCurrentSortingMethod();
-				// initCurListView, which starts a tab's first load, has stored the tab's list view on
-				// the UI thread by now; a list is fetched and wired here only if none was stored.
-				if (curData.mPullRefreshListView == null) {
-					curData.mPullRefreshListView = getCurrentListView();
-					initCurListView(0);
-				}
-				msg.obj = curData;
-				msg.arg1 = tabId;
-				msg.arg2 = 0;
-				if (isReload)
-					msg.arg2 = 1;
-
-				// Page size is fixed at 25 here; the result handlers treat a page of 25 or more
-				// items as "more may follow", so the two numbers must change together.
-				updateStoryListAutomicly(isReload, pageId, 25, msg, userId, deviceId);
-				taskHandler.sendMessage(msg);
-			}
-
-		};
-
-		// run the download task on a new thread after a short delay
+		// After a short delay the load is prepared on the UI thread, where the views, the tab
+		// parameters and the page counters are used. Only the download runs on a new thread.
 		taskHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new Thread(downloadAndLoadTask).start();
+				// The tab's counter only advances after a page has loaded. Two load-more requests
+				// fired before the first result arrives both ask for the same next page.
+				final int pageId = isReload ? 1 : mPageOfTab[tabId] + 1;
+
+				FlipPageParameter curData = getViewParameterOfTab(tabId);
+				curData.mSortingMethod = getSortMethodBySecondTabId(tabId);
+				// initCurListView, which starts a tab's first load, has normally stored the tab's
+				// list view by now; the list is fetched and wired here only if none was stored.
+				if (curData.mPullRefreshListView == null) {
+					initCurListView(tabId);
+				}
+
+				// create the message object
+				final Message msg = taskHandler.obtainMessage();
+				msg.obj = curData;
+				msg.arg1 = tabId;
+				msg.arg2 = isReload ? 1 : 0;
+
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Page size is fixed at 25 here; the result handlers treat a page of 25 or
+						// more items as "more may follow", so the two numbers must change together.
+						updateStoryListAutomicly(isReload, pageId, 25, msg, userId, deviceId);
+						taskHandler.sendMessage(msg);
+					}
+				}).start();
 			}
 		}, 200);
 	} // end of doUpdateStoryList
